If the identity types fail to load when the registration screen opens, the chooser stays empty for good. Nothing tells the user, and the form keeps rejecting with "请选择你的身份类型". Opening the chooser again should retry the load, and a failed load should say so.

The identity list is loaded once, from the post on chooseMaps right after the views are ready. On a second call, showPopWindow only builds the popup and reloads when popupWindow is still null. After that first post, popupWindow always exists, so tapping the chooser just shows the same popup. In the loader's callback, a null or empty mapsList makes mapsList.get(0) throw and the empty catch swallows it. So after a network hiccup the ListView never gets an adapter and userType stays 0. The user gets no message and has no way to recover short of leaving the screen.

I want two things. First, showPopWindow retries whenever the popup exists but mapsList is null or empty. Second, the callback checks for that case explicitly and shows a toast through commonToastDefined, the same helper the form checks use, instead of relying on the exception. I still show the popup while the retry runs. It is full screen and focusable, so the chooser row cannot be tapped again while it is up. The list fills in when the callback runs. An alternative is a separate loading flag with a toast instead of the popup, but that needs more state for no real gain.

Edge cases. When the worker throws, mapsList keeps its previous value, so a second failure after a first one is still null and toasts again. An empty list returned by the service is treated the same way. Once a load succeeds, later taps no longer reload, so a type the user already picked is never reset to the first entry. The comment in the callback that describes the swallowed exception becomes false, so I rewrite it. I also widen the showPopWindow Javadoc to cover the retry.

Example: the first load fails with mapsList null. Today, tapping chooseMaps2 shows an empty popup and submitting gives "请选择你的身份类型" forever. With the change, the failed load toasts "获取身份类型失败，请重新选择身份", and the next tap starts another load. If that load returns two types, the first becomes the default and userType takes its id. A test should pin down that a failed load leaves userType at 0 and that a later successful retry sets it.

@@ -207,12 +207,16 @@
     }
 
     /**
-     * Builds the popup and starts loading identity types if that has not happened yet, then shows
-     * it centred over the chooser row.
+     * Builds the popup and starts loading identity types if that has not happened yet, or loads
+     * them again if an earlier load left no list, then shows it centred over the chooser row.
      */
     private void showPopWindow() {
         if(popupWindow == null){
             popWindow();
+            newThreadToInitMaps();
+        }else if(mapsList == null || mapsList.isEmpty()){
+            // The earlier load failed or returned nothing, so try again; the list fills in when
+            // the load finishes.
             newThreadToInitMaps();
         }
         popupWindow.showAtLocation(chooseMaps, Gravity.CENTER, 0, 0);
@@ -351,8 +355,14 @@
 
                 try{
 
-                    // The first type becomes the default choice; if the list is null or empty this
-                    // throws, the empty catch swallows it, and userType stays 0.
+                    // A null or empty list means the load failed; tell the user that opening the
+                    // chooser again retries, and leave userType unchanged.
+                    if(mapsList == null || mapsList.isEmpty()){
+                        commonToastDefined("获取身份类型失败，请重新选择身份", 14.0f);
+                        return;
+                    }
+
+                    // The first type becomes the default choice.
                     chooseMaps2.setText(mapsList.get(0).getName());
                     userType = mapsList.get(0).getId();
                     mapsList.get(0).setSelete(true);
